The query execution path in DelegatingQueryExecutor is harder to follow than its behaviour warrants. The same null-safe call to the delegate, the same projection chain and the same alias option lookup are each spelled out more than once. execute also works out a table value nobody uses, and decides only after the delegate has run that a binding without a query needs no projection. Tidy this so each step is stated once and the special cases leave early. Results, call order towards the delegate, cursor closing on failure and public methods must stay as they are.

I want execute to read as the short sequence it really is: pass through if allowed, otherwise rewrite the binding, run the delegate, then project its cursor. Today that sequence is buried under repeated null checks and a few leftovers, so a reader has to prove to themselves that several branches cannot matter. Nothing here is wrong in its results; the cost is in every later change, because the same decision has to be found and altered in more than one spot.

The first repetition is the delegate call. Both execute and executeWithFields start with a null result, test delegate, and assign the outcome of delegate.execute. The meaning is the same each time: without a delegate the cursor is null. I put that into one private method, executeDelegate, and both callers simply take its return value. The passthrough branch is different, because a null delegate there must not produce null but must fall through to local handling, so it keeps its own check.

In that passthrough branch the delegate test sits inside the mode test, as a nested if with no else. Joining them with && gives the same outcome in every combination. With mode 1, queryPassthrough true and a delegate present, the request still goes straight to delegate.execute. With the same request and a null delegate, the old inner test fails and control moves on to read the binding; the joined condition is false at once and control reaches the same line.

The second repetition is the projection. Both paths build a Pipeline from settings and the cursor, project with a new RowEvaluator and call build; only the statement and the final boolean differ. A private project method taking those two values covers both. I keep the boolean as a parameter rather than looking it up inside, since executeWithFields passes a fixed true while execute uses the SourceResolvesAliases option, and merging those would change field-list results.

The third is the option lookup itself. The comment above the projection in execute says that the same option goes to ColumnAliasRewriter so that both steps agree. At the moment that agreement depends on two copies of the same getBooleanParameter call with the same false default. One private method for it makes the agreement structural. It still asks settings each time, so a value that changes between calls is picked up just as it is today; I do not want to store it in a field.

The largest simplification is the binding without a query. The present code keeps rewrittenBinding equal to binding, guards the whole rewrite block with a null test, runs the delegate, and only then returns the raw cursor from inside the try. Since nothing is rewritten in that case, I can return executeDelegate directly before any of it. Everything after that point then deals with a binding that has a query, and the rewrite block loses a level of nesting.

Take a binding whose getQuery() is null, with a delegate that returns cursor C. Under the present lines the rewrite block is skipped, delegate.execute yields C, the statement's table is looked up or a fresh SqlQuery made, and C is returned. Under the new lines delegate.execute yields C and C is returned. With a null delegate both versions give null. In neither case is setBinding called on the request, and that matters because the delegate should see the caller's own binding.

The one thing that moves is when the query is tested: before the delegate runs instead of both before and after. That only matters if a delegate clears or sets the query on the binding while executing, which would be odd and which I regard as very unlikely. Given that the first test already decides whether the rewriting happens, using one answer throughout seems the more coherent reading.

The cond variable goes away altogether. It is filled from statement.getTable() or with a new SqlQuery, and nothing between there and the return reads it. The only effect its removal could have is if getTable() itself did something noticeable; it is probably a plain getter, and executeWithFields uses it as one. I do not replace the value with anything, because there is no consumer waiting for it.

The test for result rewriting asks the same null-guarded question of two bindings. I move that question into a small needsRewrite method and keep its null guard, although the rewritten binding probably always has a query at that point. Dropping the guard would be shorter still, but it would rest on what the rewriters do to the clone, and I prefer not to depend on that in a refactor. For example, when the rewritten query says false and the original says true, the present condition is true through its second half, and needsRewrite(rewrittenBinding) || needsRewrite(binding) is true for the same reason, with ResultRewriter.rewrite called once on the original binding.

I keep the equals check after ResultRewriter.rewrite. It looks redundant, but it decides which object is kept when the rewriter returns an equal copy, and the code that follows swaps entries in that binding's column list. Replacing the original with an equal copy could therefore change which list gets altered. Only the declaration moves inside the block, since the variable has no use outside it.

In rewriteFunctionAliases two small things fit the same aim. The conditional around getStatement() protects against a null clone, yet the very next statement calls getQuery() on that clone, so a null would fail there anyway. The unchanged case is also an else branch after the real work; turning it round so that the original binding is returned first leaves the FixUniqueAlias rewrite unindented. All four apply results are still computed before that test, and both outcomes stay inside the same try, so failures in the rewrite are still wrapped in FormatException.

I notice that execute closes the cursor when projection fails while executeWithFields has no such handling around its own projection. It is tempting to fold that into the shared method, but it would alter behaviour on an error path and deserves its own decision. So the catch in execute stays where it is. Likewise executeWithFields still fails on result.getMetadata() when there is no delegate, because executeDelegate hands it the same null as before.

Callers are unaffected: QueryFactory constructs the class with itself and a delegate, and neither the constructor nor any public signature changes, since every new method is private. Tests worth having would use a stub delegate and pin four things: a query-less binding returns the very cursor the delegate gave and leaves the request's binding alone; a mode-1 passthrough request with a null delegate still reaches local handling; an exception during projection closes the cursor and surfaces unchanged; and rewriteFunctionAliases returns the same binding instance when no rewriter reports a change.

@@ -186,11 +186,9 @@
 		// Passthrough path: a mode-1 request whose statement is a NativeStatement, or any mode-1
 		// request when QueryPassthrough is on, is handed to the delegate untouched; with no
 		// delegate it falls through to the local path.
-		if (request.getMode() == 1
+		if (delegate != null && request.getMode() == 1
 				&& (queryPassthrough || request.getBinding().getStatement() instanceof NativeStatement)) {
-			if (delegate != null) {
-				return delegate.execute(context, parameters, options);
-			}
+			return delegate.execute(context, parameters, options);
 		}
 
 		Binding binding = request.getBinding();
@@ -208,51 +206,36 @@
 			return executeWithFields(context, parameters, options);
 		}
 
-		Binding rewrittenBinding = binding;
-		if (binding.getQuery()!=null) {
-			// The rewrite works on a clone; the original binding is still used below to decide
-			// whether to return the raw cursor and whether result rewriting is needed.
-			rewrittenBinding = rewriteFunctionAliases(binding);
-
-			// Function resolution runs against the rewritten binding only when the options do not
-			// have the execution flag set.
-			if (!ExecutionFlags.isSet(options)) {
-				FunctionResolver.resolve(rewrittenBinding,
-						parameters,
-						settings.getFunctionTable());
-			}
-
-			// Stored back into the request so the delegate executes the rewritten form rather than
-			// the caller's binding.
-			context.getRequest().setBinding(rewrittenBinding);
-		}
-
-		ResultCursor result = null;
-		if (delegate != null) {
-			result = delegate.execute(context, parameters, options);
-		}
+		// A binding without a query gets the delegate's cursor back unprojected.
+		if (binding.getQuery()==null) {
+			return executeDelegate(context, parameters, options);
+		}
+
+		// The rewrite works on a clone; the original binding is still used below to decide
+		// whether result rewriting is needed.
+		Binding rewrittenBinding = rewriteFunctionAliases(binding);
+
+		// Function resolution runs against the rewritten binding only when the options do not
+		// have the execution flag set.
+		if (!ExecutionFlags.isSet(options)) {
+			FunctionResolver.resolve(rewrittenBinding,
+					parameters,
+					settings.getFunctionTable());
+		}
+
+		// Stored back into the request so the delegate executes the rewritten form rather than
+		// the caller's binding.
+		context.getRequest().setBinding(rewrittenBinding);
+
+		ResultCursor result = executeDelegate(context, parameters, options);
 
 		try {
-			ConnectionRequest statement = binding.getStatement();
-			SqlQuery cond = null;
-			if (statement != null) {
-				cond = statement.getTable();
-			}
-			if (cond==null)
-				cond = new SqlQuery("");
-			// A binding without a query gets the delegate's cursor back unprojected.
-			if (binding.getQuery()==null) {
-				return result;
-			}
-
-			Binding _binding = null;
 			// Result rewriting is triggered if either the rewritten or the original query asks for
 			// it; the rewritten binding replaces the local one only when it differs.
-			if ((rewrittenBinding.getQuery()!=null && rewrittenBinding.getQuery().needsRewrite())
-					|| (binding.getQuery()!=null && binding.getQuery().needsRewrite())) {
-				_binding = ResultRewriter.rewrite(binding, result);
-				if (!_binding.equals(binding)) {
-					binding = _binding;
+			if (needsRewrite(rewrittenBinding) || needsRewrite(binding)) {
+				Binding resultBinding = ResultRewriter.rewrite(binding, result);
+				if (!resultBinding.equals(binding)) {
+					binding = resultBinding;
 				}
 			}
 
@@ -273,8 +256,7 @@
 			// The projection's third argument comes from SourceResolvesAliases, the same option
 			// given to ColumnAliasRewriter in rewriteFunctionAliases, so both steps agree on alias
 			// handling.
-			return new Pipeline(settings, result).project(new RowEvaluator(),
-					binding.getStatement(), settings.getBooleanParameter(ConnectionOption.SourceResolvesAliases, false)).build();
+			return project(result, binding.getStatement(), sourceResolvesAliases());
 		} catch (Exception e) {
 			// On any failure after the delegate ran, its cursor is closed (close errors ignored)
 			// before the original exception is rethrown, so the caller never receives a half-built
@@ -332,11 +314,11 @@
 	public Binding rewriteFunctionAliases(Binding binding) throws Exception {
 		Binding rewrittenBinding = (Binding)binding.clone();
 
-		Registry context = settings.createCopy(rewrittenBinding==null ? null : rewrittenBinding.getStatement());
+		Registry context = settings.createCopy(rewrittenBinding.getStatement());
 
 		UniqueAliasRewriter uniqueAlias = new UniqueAliasRewriter(rewrittenBinding.getQuery().getColumns());
 		ColumnAliasRewriter columnAlias = new ColumnAliasRewriter(rewrittenBinding,
-				settings.getBooleanParameter(ConnectionOption.SourceResolvesAliases, false));
+				sourceResolvesAliases());
 		AliasRewriter mysqlAlias = new AliasRewriter(context, rewrittenBinding);
 		DuplicateColumnRewriter duplicatedColumn = new DuplicateColumnRewriter(
 				rewrittenBinding,
@@ -351,13 +333,13 @@
 			boolean aliasChanged = mysqlAlias.apply(rewrittenBinding);
 			boolean duplicateChanged = duplicatedColumn.apply(rewrittenBinding);
 
-			if (uniqueChanged || columnChanged || aliasChanged || duplicateChanged) {
-				RewriteOptions builder = new RewriteOptions();
-				builder.set(RewriteRule.FixUniqueAlias, true);
-				rewrittenBinding.rewrite(builder.build(), (RewriteContext)null);
-			} else {
+			if (!(uniqueChanged || columnChanged || aliasChanged || duplicateChanged)) {
 				return binding;
 			}
+
+			RewriteOptions builder = new RewriteOptions();
+			builder.set(RewriteRule.FixUniqueAlias, true);
+			rewrittenBinding.rewrite(builder.build(), (RewriteContext)null);
 		} catch (Exception e) {
 			throw new FormatException("FuncAliasContext",
 					TextUtil.messageOf(e), e);
@@ -420,13 +402,8 @@
 	 */
 	private ResultCursor executeWithFields(Context context,
 			ParameterList parameters, int options) throws Exception {
-		ResultCursor result = null;
-
-		QueryRequest request = context.getRequest();
-		Binding binding = request.getBinding();
-		if (delegate != null) {
-			result = delegate.execute(context, parameters, options);
-		}
+		Binding binding = context.getRequest().getBinding();
+		ResultCursor result = executeDelegate(context, parameters, options);
 
 		ObjectList cols = new ObjectList();
 		for (FieldMetadata column : result.getMetadata()) {
@@ -442,7 +419,40 @@
 		SqlQuery table = binding.getStatement().getTable();
 		stmt.setTable(new SqlQuery(table.getName(), table.getAlias()));
 
-		return new Pipeline(settings, result).project(new RowEvaluator(), stmt, true).build();
+		return project(result, stmt, true);
+	}
+
+	/**
+	 * Runs the request on the delegate; without a delegate there is no cursor and the result is
+	 * null.
+	 */
+	private ResultCursor executeDelegate(Context context,
+			ParameterList parameters, int options) throws Exception {
+		if (delegate != null) {
+			return delegate.execute(context, parameters, options);
+		}
+		return null;
+	}
+
+	/**
+	 * Projects the cursor through a Pipeline built from the statement's columns.
+	 */
+	private ResultCursor project(ResultCursor result,
+			ConnectionRequest statement, boolean resolvesAliases) throws Exception {
+		return new Pipeline(settings, result).project(new RowEvaluator(),
+				statement, resolvesAliases).build();
+	}
+
+	/**
+	 * Reads SourceResolvesAliases from the connection on each call; alias rewriting and
+	 * projection both take the option from here.
+	 */
+	private boolean sourceResolvesAliases() throws Exception {
+		return settings.getBooleanParameter(ConnectionOption.SourceResolvesAliases, false);
+	}
+
+	private static boolean needsRewrite(Binding binding) throws Exception {
+		return binding.getQuery()!=null && binding.getQuery().needsRewrite();
 	}
 
 	public void open() throws Exception { if (delegate != null) delegate.open(); }
